The Russian food helper can search by name in two ways, a contains search and a raw pattern search, but neither can be limited to one category. A screen that shows one category and offers a search box has to fetch every match and filter afterwards. With the pattern search that filtering is wrong, not just slow: matches are collapsed per name length before any caller-side filter runs, so rows of the wanted category can disappear. Both searches should also be available scoped to a single category, and the existing calls should behave exactly as they do now.

Today the helper offers two name searches. getFoodsListByName wraps the argument in percent signs and runs a greenDAO like query on the Name property, with no other condition. getFoodsListByNameSql takes the argument as a whole LIKE pattern and builds raw SQL that excludes category 13. It groups by length(name), maps each cursor row into a Foods by hand, and closes the cursor in a finally block. Category only appears as an exact-match filter in getFoodsList, where type 1 matches it exactly, but that path cannot also filter by name.

A caller that wants "foods in category 5 whose name contains borsch" has no direct way to ask. With the contains search it can fetch everything and drop other categories in memory. That wastes work but gives the right answer. With the pattern search the in-memory approach gives wrong answers. The group by length(name) runs inside the database over all matching categories except 13. It keeps one row per name length, and which row survives is up to SQLite. Suppose a category 5 row and a category 7 row both match and both names are 12 characters long. The grouped result may hold only the category 7 row, and filtering afterwards then loses the category 5 food completely. So the category condition has to be part of the WHERE clause, before the grouping.

Take the pattern "%borsch%" as an example. Today getFoodsListByNameSql("%borsch%") returns at most one row per name length, drawn from every category except 13. Under the new form, getFoodsListByNameSql("%borsch%", 5) returns at most one row per name length drawn only from category 5, so no other category can take a length slot. For the contains search, getFoodsListByName("borsch", 5) returns every category 5 row whose name contains borsch. getFoodsListByName("borsch") keeps returning those rows from all categories.

I add overloads rather than change the existing methods. getFoodsListByName(String) and getFoodsListByNameSql(String) carry @Override, so they belong to BaseDBHelper and probably have a sibling implementation for each language table. Their signatures and results must stay as they are, and the existing callers keep calling them unchanged. The new forms take a trailing int category and live only on this helper for now. That fits: DBHelper holds the helper as a concrete DBHelperRu obtained through getInstance, so code that has the concrete type can reach the new methods without touching the base class.

For the contains overload I reuse the same StringBuffer pattern construction, so a null name still becomes %null%, as in the single-argument form. I pass both conditions to queryBuilder.where as its first and vararg arguments, which greenDAO joins with AND. I add no ordering, matching getFoodsListByName, which does not order either. Only getFoodsList adds orderAsc on Name.

The pattern overload needs the whole cursor mapping again, about thirty index lookups and thirty setter calls. Copying that block would leave two mappings to keep in step whenever a column changes. Instead I turn the existing body into a private routine that takes the SQL string and its selection arguments. It creates the list, runs rawQuery on foodsDao.getDatabase(), and leaves the existing try, mapping loop and finally in place unchanged. Both public pattern searches then only build their SQL and delegate. The routine's new first lines declare foodsDates and cursor exactly as before, so the untouched loop body and the return foodsDates after the finally block still compile against the same names.

I considered binding the category as a second selection argument. SQLite would probably coerce the text '5' to an integer against an integer-affinity column, but that depends on how the column is declared. The existing query already writes its category literal, 13, straight into the SQL. Because the overload takes an int, concatenating it cannot inject anything and gives a plain numeric comparison. So I write the category into the string and keep a single bound argument for the name pattern, in the same order as today.

The scoped pattern search does not keep the category 13 exclusion. That exclusion is a default for the unscoped search, which presumably hides a category not meant for general search results. When the caller names a category explicitly, that choice should win, so getFoodsListByNameSql(name, 13) returns category 13 rows. The unscoped call still excludes them exactly as now. I state this in the overload's comment so nobody mistakes it for an oversight.

Edge cases follow from the shared pieces. A null name on the pattern search becomes the string "null" through String.valueOf, as today, so it only matches names equal to that literal text. A category with no rows gives an empty list, not null, from both overloads. Negative or unknown categories simply match nothing. The cursor is still closed on every path because the finally block now sits in the shared routine.

No other part of the helper needs to change. getFoodsList, getFoodsById and getFoods do not touch the name searches. The singleton wiring in getInstance stays as it is, and the new methods use the same foodsDao field. The class header comment describes "the raw SQL search" as the place that maps cursor rows. I reword it to mention the category-scoped forms and the shared mapping routine so it stays true. The comment inside getFoodsListByNameSql about wildcards, the category 13 exclusion and grouping still describes that method exactly, so it stays.

A test against a small in-memory table should pin down several things. The single-argument pattern search must still exclude category 13 and still return one row per name length. The scoped pattern search must return only rows of the given category. The key case is two same-length matching names in different categories: the scoped search for either category must return that category's row, where the unscoped search returns only one of the two. The test should also confirm that asking for category 13 returns its rows. For the contains overload it should check that only the given category comes back and that the unscoped call still spans all categories. Finally, a mapping check on one known row through the scoped pattern search, comparing a few integer, float and string fields, would show that the shared routine still reads every column as before.

The result is two new public entry points, one private routine and a reworded header comment. Every existing call keeps its signature, its SQL text and its results.

@@ -1,7 +1,8 @@
 /*
  * Serves food records from the Russian food table through a singleton that lazily obtains its
  * greenDAO DAO from the application's FoodsDao session. Callers go through getInstance, which
- * wires foodsDao; the list, search and id lookups then all query that one DAO. The raw SQL search
+ * wires foodsDao; the list, search and id lookups then all query that one DAO. Both name searches
+ * also come in a form limited to a single category. The raw SQL searches share one routine that
  * maps cursor rows into Foods objects column by column, and getFoods sorts a bulk id result back
  * into the order the ids were requested.
  */
@@ -84,10 +85,23 @@
 
     }
 
+    /**
+     * Contains-search like getFoodsListByName(String), but only among rows whose category equals
+     * the given one; the pattern is built the same way, so null still becomes %null%.
+     */
+    public List<Foods> getFoodsListByName(String name, int category) {
+        List<Foods> foodsDates = new ArrayList<>();
+        StringBuffer stringBuffer = new StringBuffer("%").append(name).append("%");
+        QueryBuilder<Foods> queryBuilder = foodsDao.queryBuilder();
+        queryBuilder.where(RussiaFoodsDao.Properties.Category.eq(category),
+                RussiaFoodsDao.Properties.Name.like(stringBuffer.toString()));
+        foodsDates.addAll(queryBuilder.list());
+        return foodsDates;
+    }
+
 
     @Override
     public List<Foods> getFoodsListByNameSql(String name) {
-        List<Foods> foodsDates = new ArrayList<>();
         // The name argument is the whole LIKE pattern with no wildcards added here. Category 13
         // rows are excluded, and group by name length collapses the matches to one row per name
         // length.
@@ -95,7 +109,29 @@
                 RussiaFoodsDao.Properties.Category.columnName+" != 13 and "+
                 RussiaFoodsDao.Properties.Name.columnName + " like " +
                 "? group by length(" + RussiaFoodsDao.Properties.Name.columnName + ")";
-        Cursor cursor = foodsDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(name)});
+        return queryFoods(sql, new String[]{String.valueOf(name)});
+    }
+
+    /**
+     * Same pattern search as getFoodsListByNameSql(String), but only rows of the given category
+     * are considered, before the grouping by name length. The category 13 exclusion does not
+     * apply here, because the caller names the category explicitly.
+     */
+    public List<Foods> getFoodsListByNameSql(String name, int category) {
+        String sql = "select * from RussiaFOODS where " +
+                RussiaFoodsDao.Properties.Category.columnName + " = " + category + " and " +
+                RussiaFoodsDao.Properties.Name.columnName + " like " +
+                "? group by length(" + RussiaFoodsDao.Properties.Name.columnName + ")";
+        return queryFoods(sql, new String[]{String.valueOf(name)});
+    }
+
+    /**
+     * Runs a select over RussiaFOODS with the given arguments and turns every result row into a
+     * Foods; the cursor is closed before returning.
+     */
+    private List<Foods> queryFoods(String sql, String[] args) {
+        List<Foods> foodsDates = new ArrayList<>();
+        Cursor cursor = foodsDao.getDatabase().rawQuery(sql, args);
         try {
         if (cursor.getCount() >= 0) {
             // Indices are resolved once from the result's columns and then reused for each row.
